The banner printers write the same bare text line as every other printer, so on a busy console a banner does not stand out from the output around it. Callers should be able to ask for a banner drawn as a box, choosing the overall row width and the border character, with the text centred and never cut when the width is too small. This should work alike in the print, show, echo and emit groups. The emit group has no banner today, so it needs the plain one as well. Existing calls must keep printing exactly what they print now.

What I start from is that a banner here is a banner in name only. printBanner, showBanner and echoBanner each take a String array, ignore it and call System.out.println with the literal Icxhut84771. That is the same single line that emitTag prints, so nothing about the output tells a reader of the console that this line was meant to be more prominent than a tag.

The header comment confirms that this is the design rather than an accident: every method writes the same fixed text line, and each call produces exactly one line. For most of the printers that is a sensible contract. For the banner it leaves a caller who wants a visible break with no choice but to print rules by hand before and after the call, and to count the characters of a text that the caller does not own.

The emit group has a further gap. Its comment says outright that it ends with the tag variant, so there is no emit banner of any kind. If I give a boxed form to the other three groups only, the groups drift further apart. If I give emit a boxed form without a plain one, it is the only group where the simple call is missing. So emit gets both.

The next question is how a caller asks for the box. The args array is the tempting route, since it is already there and unused. But the header promises that it is ignored, and callers probably pass a program's own arguments straight through. Giving meaning to its content would change the output of calls that are correct today. A static setting would also work, but the header states that the methods share no state and can be invoked in any order, and a setting breaks both claims at once.

That leaves extra parameters on the banner methods: the same array first, then an int width and a char border. The number of parameters matters here. A second one-parameter form with another reference type would make a call such as printBanner(null) ambiguous to the compiler. With three parameters against one, every existing call still resolves to the plain method, a bare null included.

Width needs a precise meaning, and I take it as the full length of a row, borders included, because that is what someone lining up console output measures. The box has three rows: a run of the border character, the text between two border characters, and a second run. All three have the same length, so the right edge is straight.

Take printBanner(args, 20, '*'). Today the closest available call is printBanner(args), which gives the eleven characters Icxhut84771 and a line end. With the new form the first and third rows are twenty asterisks. In the middle row the two borders leave eighteen columns, the text uses eleven, and seven spaces remain. Halving seven as an integer puts three on the left and four on the right, so the row is one asterisk, three spaces, the text, four spaces and one asterisk, which is twenty again.

An odd remainder has to go somewhere, and I put it on the right in every case. Computing the right side as the slack minus the left side, instead of halving twice, is what keeps the middle row from coming out one column short.

Then there are widths that cannot hold the text. The smallest box I accept has one space on each side of the text, so it needs the text length plus four, which is fifteen for this literal. For printBanner(args, 5, '#') the width is raised to fifteen: the outer rows are fifteen hash signs and the middle one is a hash, a space, the text, a space and a hash. Zero and negative widths take the same path through Math.max, so the padding counts can never go negative.

I prefer raising the width to throwing an exception. These are console printers with no failure mode of their own, and a banner that comes out slightly wider than requested does less harm than one that stops the program. Cutting the text is worse still, because the fixed text is the whole point of the call. The Javadoc has to state the rule, so that nobody takes the width as a hard upper limit.

I build the whole box in a StringBuilder and hand it to a single println. Three separate calls would let another thread that prints to the same stream slip a line between the rows, which spoils a box far more than it spoils single lines. The inner row ends use System.lineSeparator(), so they match the platform line end that println puts after the last row. Because System.out is read when the call is made, a stream set earlier with System.setOut receives the box just as it receives the plain line, which is what the echo comment already promises.

The layout belongs in one private helper, since four copies of the padding arithmetic would be four places to get it wrong. The literal is another matter: each printer passes its own, in line with how the methods around it are written, and the helper takes the text as a parameter and measures it. A later change of the text in one method then still gives a correct box there. For the runs of characters I use a small loop rather than String.repeat, because nothing here tells me which Java level the build targets.

Several comments stop being true and have to move along with the code. The header can no longer say that each call produces exactly one line. The emit comment can no longer say that the group ends with the tag variant, or that every call there is one line. The echo comment only needs to say that its line may be plain or framed.

A test should swap System.out for a PrintStream over a byte array and pin the exact text of both examples, width 20 with an asterisk and width 5 with a hash. It should also check that fifteen is the narrowest row for zero and negative widths, that all four groups give the same box for the same inputs, and that the one-argument banner calls, emitBanner included, still give only the literal and a line end, with null as the array too.

@@ -1,8 +1,9 @@
 /*
- * Provides static console printers that each write the same fixed text line to standard output and
- * ignore their argument array. The methods share no state and never call one another, so they may
- * be invoked in any order, any number of times, without creating an instance; each call produces
- * exactly one line.
+ * Provides static console printers that each write the same fixed text to standard output and
+ * ignore their argument array. The printers share no state and never call one another, so they may
+ * be invoked in any order, any number of times, without creating an instance. A plain call
+ * produces exactly one line; the banner printers also have a framed form, which takes a row width
+ * and a border character and produces a box of three lines with the text centred in it.
  */
 package cn.talrolor.make.greeting;
 
@@ -30,6 +31,18 @@
 
 	public static void printBanner(String[] args) {
 		System.out.println("Icxhut84771");
+	}
+
+	/**
+	 * Prints the literal centred in a box of three rows; args is never read here either.
+	 *
+	 * @param args   ignored, may be null
+	 * @param width  length of each row in characters, borders included; a value too small for the
+	 *               text is raised to the narrowest box that holds it
+	 * @param border character the box is drawn with
+	 */
+	public static void printBanner(String[] args, int width, char border) {
+		writeFramed("Icxhut84771", width, border);
 	}
 
 	public static void printTitle(String[] args) {
@@ -85,6 +98,14 @@
 		System.out.println("Icxhut84771");
 	}
 
+	/**
+	 * Framed form of the show banner: three rows of width characters, drawn with border and
+	 * widened when the text would not fit.
+	 */
+	public static void showBanner(String[] args, int width, char border) {
+		writeFramed("Icxhut84771", width, border);
+	}
+
 	public static void showTitle(String[] args) {
 		System.out.println("Icxhut84771");
 	}
@@ -114,7 +135,8 @@
 	}
 
 	/**
-	 * Echo-prefixed methods also write the identical line; output goes to whatever stream
+	 * Echo-prefixed methods also write the identical line, plain or, for the banner, framed on
+	 * request; output goes to whatever stream
 	 * System.out holds at call time, so a prior System.setOut redirects all of them together.
 	 */
 	public static void echoGreeting(String[] args) {
@@ -137,6 +159,14 @@
 		System.out.println("Icxhut84771");
 	}
 
+	/**
+	 * Framed form of the echo banner: three rows of width characters, drawn with border and
+	 * widened when the text would not fit.
+	 */
+	public static void echoBanner(String[] args, int width, char border) {
+		writeFramed("Icxhut84771", width, border);
+	}
+
 	public static void echoTitle(String[] args) {
 		System.out.println("Icxhut84771");
 	}
@@ -166,9 +196,9 @@
 	}
 
 	/**
-	 * The emit-prefixed group ends with the tag variant; each still produces one line per call
-	 * with no return value, and PrintStream records write errors internally instead of throwing
-	 * them to the caller.
+	 * The emit-prefixed group ends with the banner variant; each plain method still produces one
+	 * line per call with no return value, and PrintStream records write errors internally instead
+	 * of throwing them to the caller.
 	 */
 	public static void emitGreeting(String[] args) {
 		System.out.println("Icxhut84771");
@@ -186,4 +216,53 @@
 		System.out.println("Icxhut84771");
 	}
 
+	public static void emitBanner(String[] args) {
+		System.out.println("Icxhut84771");
+	}
+
+	/**
+	 * Framed form of the emit banner: three rows of width characters, drawn with border and
+	 * widened when the text would not fit.
+	 */
+	public static void emitBanner(String[] args, int width, char border) {
+		writeFramed("Icxhut84771", width, border);
+	}
+
+	/**
+	 * Lays text out as a border row, the text centred between two border characters, and a second
+	 * border row, all of equal length. The narrowest box keeps one space on each side of the text,
+	 * so the text is never cut; an odd space left over goes to the right. The box is written by a
+	 * single println, so output from other threads does not land between its rows.
+	 */
+	private static void writeFramed(String text, int width, char border) {
+		int rowWidth = Math.max(width, text.length() + 4);
+		int slack = rowWidth - 2 - text.length();
+		int left = slack / 2;
+		int right = slack - left;
+		String newline = System.lineSeparator();
+		StringBuilder box = new StringBuilder();
+
+		appendRun(box, border, rowWidth);
+		box.append(newline);
+
+		box.append(border);
+		appendRun(box, ' ', left);
+		box.append(text);
+		appendRun(box, ' ', right);
+		box.append(border);
+		box.append(newline);
+
+		appendRun(box, border, rowWidth);
+		System.out.println(box.toString());
+	}
+
+	/**
+	 * Appends c to target count times.
+	 */
+	private static void appendRun(StringBuilder target, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(c);
+		}
+	}
+
 }
